VoidAction can leave stray floating windows behind. An integer it does not know, such as 23 or -1, is accepted silently and builds a paintbrush window when invoked, so a mistyped code in a button callback shows up as the wrong window instead of an error. The screenshot, duration and paintbrush windows are also built before the record window they depend on, so if that one fails, a half-wired window has already been created. Unknown codes should be refused as soon as they are given, and a missing record window should stop the build before anything else is created. Codes 0 to 22 must keep their jobs.

VoidAction carries an integer and, in invoke, turns it into one job. Some codes build something and hand it back, others run an action and return Unit. Two things in how it does this let a window come into being that nobody properly owns, and I treat them as one problem: a call that is wrong, or that cannot finish, should not leave a window behind.

The first is the last branch of the when. The paintbrush window has no number of its own there; it is simply what happens for everything that the earlier branches do not match. The comment says so openly: any code above 21 or below 0 lands in it. The service passes 22 for its lazily built paintbrush window, so that is the one legitimate value that reaches the branch. Every other value that reaches it is a mistake, and the mistake gets a plausible-looking result.

The concrete case is easy to follow. VoidAction(service, 23) constructs without complaint today. Its invoke falls through to the last branch, calls createPaintbrushWindow, wires up codes 15 and 16 and returns the holder. VoidAction(service, -1) does exactly the same. If such an instance sits in a slot meant for an action, the caller probably ignores the return value, so each tap builds another paintbrush window and the intended action never runs. Nothing points back to the wrong number.

The second is the order of work in three branches. Code 0 calls createScreenshotWindow first and only then reads service.floatWindowLazy.value and casts it to FloatRecordView. The comment beside it notes that the first read creates the record window, so that read is not a cheap lookup; it can run a whole window build. The paintbrush branch has the same order, and code 20 reads the record window inside the apply block, after createDurationWindow has already returned.

Suppose the record window has not been built yet and its creation throws. With code 0 the screenshot window already exists at that moment, but the exception leaves invoke before the drag helper gets its window or its drag-off action, and before stateHolder is set. The holder is a local variable, so the reference is gone as well. The lazy value that asked for it probably stores nothing after an exception, in which case the next attempt builds one more screenshot window and loses it the same way.

The remedy for the order is to obtain the dependency first. If the record window is read and cast before createScreenshotWindow is called, the same failure happens while there is nothing to lose. The steps left after the dependent window exists are then plain assignments and the construction of callbacks with valid codes. I prefer this to catching the exception and tearing the new window down, because that would need a removal call on each kind of holder, and these branches show none that I could rely on.

For the codes, I want the check at construction and not only in invoke. These instances are made in one place and invoked much later, perhaps on a tap or on the first read of a lazy value. An exception from invoke would name the number but its stack would lead to the trigger. An exception from the constructor leads straight to the line that holds the wrong number, and it appears even if that button is never pressed in testing.

So the accepted range becomes 0 to 22, and the paintbrush window gets 22 as an explicit branch beside the others. With that, VoidAction(service, 22) still returns a paintbrush holder wired with codes 15 and 16, while VoidAction(service, 23) throws an IllegalArgumentException whose message contains both the 23 and the range 0..22. The values 0 and 22 are the edges, and both are inside. Every code the service passes lies within them.

The when still needs an else, since invoke has no return after it. I let it throw as well. It cannot be reached while the range and the branches agree, but if someone later widens the range and forgets the branch, the result is an error naming the code and not, once again, somebody else's window. Returning null there would compile too, yet it would only move the surprise into the caller.

I considered turning the integers into an enum, which would rule out unknown values altogether. That changes the constructor for everyone who passes a number, and i is a public property that other code may read. The range check gives most of the benefit and leaves the signature alone, so existing callers compile as before.

The three builds that depend on the record window follow one rule, so I put them into private functions next to each other, with a small one that fetches and casts the record window. The reason for the order is then stated once, where all of them can be compared. I do not merge the screenshot and paintbrush builds into a single generic function: both holders offer dragHelper and stateHolder, but their types are not named in these branches, and I would be guessing at a common parent.

On the successful path a caller gets the same kind of object with the same wiring. What does differ is the sequence: when the record window has not been read before, it is now created ahead of the window that needs it and not after. I see nothing in these branches that depends on the old sequence, though it is worth checking that createFloatWindowHolder does not itself expect one of the other windows to exist. If both builds would fail, the exception from the record window is now the one that surfaces. The exception type itself is passed on untouched, including a failed cast.

The comments have to follow. The header says that any other code builds the paintbrush window and speaks of a fallback that creates further instances; both statements become false, so it should name code 22, the refusal of other integers and the order of building. The remark in the last branch about codes above 21 or below 0 goes away, and the explanations of the drag helper and the move listener move along with the code they describe.

A test should pin both halves. For the range, constructing with -1 and 23 must throw IllegalArgumentException, and constructing with 0 and 22 must not. For the order, a service double whose floatWindowLazy throws should be used with codes 0, 20 and 22, asserting that the exception comes through and that createScreenshotWindow, createDurationWindow and createPaintbrushWindow are never called. A last check with a working record window should confirm that the drag helper receives it, that the drag-off actions carry 12 and 15, that the state holders carry 13 and 16, and that the duration window has it as moveListener.

@@ -1,10 +1,11 @@
 /*
  * Serves as a parameterless callback for a floating-window service; the integer given at
- * construction picks one fixed job in invoke. Codes 0–3 and 17–21 build and return a window
+ * construction picks one fixed job in invoke. Codes 0–3 and 17–22 build and return a window
  * object, a window manager or an action receiver. Codes 4–16 run a recording, screenshot or toggle
- * action and return Unit. Any other code builds the paintbrush window. Codes 0, 1 and the fallback
+ * action and return Unit. Any other integer is refused at construction. Codes 0, 1 and 22
  * create further VoidAction instances with codes 12 to 16 and attach them as callbacks to the
- * windows they build.
+ * windows they build. Codes 0, 20 and 22 obtain the record window before they build their own, so
+ * a failure there leaves no half-wired window behind.
  */
 package com.rallevex.recgo
 
@@ -14,20 +15,17 @@
 import com.rallevex.recgo.record.service.BaseFloatMenuService
 
 class VoidAction(val service: BaseFloatMenuService, val i: Int): Provider3 {
+    init {
+        // Checked here and not only in invoke, so that the failure points at the line holding the
+        // wrong code and not at whatever triggers the callback later.
+        require(i in CODES) { "Unknown action code $i, expected one in $CODES" }
+    }
+
     override fun invoke(): Any? {
         when(i) {
             0->{
                 BaseFloatMenuService.orientation
-                // The drag helper gets the record window from floatWindowLazy, whose first read
-                // creates it, and code 12 as its drag-off action; code 13 becomes the state
-                // holder.
-                val holder = service.createScreenshotWindow(service, service.windowManager)
-                val window = service.floatWindowLazy.value as FloatRecordView
-                val dragOff = VoidAction(service, 12)
-                holder.dragHelper.setupRecordWindow = window
-                holder.dragHelper.dragOffAction = dragOff
-                holder.stateHolder = VoidAction(service, 13)
-                return holder
+                return buildScreenshotWindow()
             }
             1->{
                 BaseFloatMenuService.orientation
@@ -174,11 +172,7 @@
             }
             20->{
                 BaseFloatMenuService.orientation
-                return service.createDurationWindow(service,service.recordContext, service.windowManager).apply {
-                    // The record window from floatWindowLazy becomes the duration window's move
-                    // listener.
-                    moveListener = service.floatWindowLazy.value as FloatRecordView
-                }
+                return buildDurationWindow()
             }
             21->{
                 BaseFloatMenuService.orientation
@@ -188,19 +182,67 @@
                     service.windowManager
                 )
             }
+            22->{
+                BaseFloatMenuService.orientation
+                return buildPaintbrushWindow()
+            }
             else->{
-                BaseFloatMenuService.orientation
-                // Any code above 21 or below 0 lands here and wires codes 15 and 16 into the
-                // paintbrush window, in the same way code 0 wires 12 and 13 into the screenshot
-                // window.
-                val holder = service.createPaintbrushWindow(service,service.recordContext,service.windowManager)
-                val window = service.floatWindowLazy.value as FloatRecordView
-                val dragOff = VoidAction(service, 15)
-                holder.dragHelper.setupRecordWindow = window
-                holder.dragHelper.dragOffAction = dragOff
-                holder.stateHolder = VoidAction(service, 16)
-                return holder
+                // Only reached if CODES is widened without a branch for the new code.
+                throw IllegalArgumentException("No job for action code $i")
             }
         }
     }
+
+    /*
+     * The three builders below all depend on the record window. Each one obtains it before it
+     * creates its own window: the first read of floatWindowLazy builds the record window, and if
+     * that fails, nothing else has been created yet that would be left without its callbacks.
+     */
+
+    private fun obtainRecordWindow(): FloatRecordView {
+        return service.floatWindowLazy.value as FloatRecordView
+    }
+
+    // The drag helper gets the record window and code 12 as its drag-off action; code 13 becomes
+    // the state holder.
+    private fun buildScreenshotWindow(): Any? {
+        val recordWindow = obtainRecordWindow()
+        val holder = service.createScreenshotWindow(service, service.windowManager)
+        holder.dragHelper.setupRecordWindow = recordWindow
+        holder.dragHelper.dragOffAction = VoidAction(service, 12)
+        holder.stateHolder = VoidAction(service, 13)
+        return holder
+    }
+
+    // The record window becomes the duration window's move listener.
+    private fun buildDurationWindow(): Any? {
+        val recordWindow = obtainRecordWindow()
+        val holder = service.createDurationWindow(
+            service,
+            service.recordContext,
+            service.windowManager
+        )
+        holder.moveListener = recordWindow
+        return holder
+    }
+
+    // Wires codes 15 and 16 into the paintbrush window, in the same way the screenshot window gets
+    // codes 12 and 13.
+    private fun buildPaintbrushWindow(): Any? {
+        val recordWindow = obtainRecordWindow()
+        val holder = service.createPaintbrushWindow(
+            service,
+            service.recordContext,
+            service.windowManager
+        )
+        holder.dragHelper.setupRecordWindow = recordWindow
+        holder.dragHelper.dragOffAction = VoidAction(service, 15)
+        holder.stateHolder = VoidAction(service, 16)
+        return holder
+    }
+
+    companion object {
+        // Every code that has a branch of its own in invoke.
+        private val CODES = 0..22
+    }
 }
